The real-name verification screen handles anything other than success badly. When the server rejects the name and ID number, the user sees a generic "认证失败" dialog and the screen closes, so both entries are lost and the server's own explanation is thrown away. When the request fails at the network level, this screen does nothing at all. Nothing stops a second tap from sending the same data again while the first request is still pending. The screen should stay open after a rejection or a network error and keep what was typed. It should show the server's reason when there is one, and send only one request at a time.

Today the click handler checks the connection flags, reads both fields into user_name and user_idcard, and calls getJsonData when the name is non-empty and the ID passes Utils.IDCardValidate. getJsonData builds the save_credit URL and hands it to GetJSonString.getJsonString. That call has two callbacks. conductdata parses response_code and show_err into the fields response_code and title, then posts message 1 or 2 through Utils.message. networkError has an empty body. The handler closes RoundProgressBar and shows a dialog for both messages, and both dialog buttons call finish().

That gives three separate gaps. First, the failure path ends the activity. Someone who mistyped one digit of an eighteen-digit ID number must reopen the screen from the security centre and type everything again. Second, the server's show_err text is stored in title and never read, so the user is never told why the check failed. Third, networkError does nothing. If the transport fails, this class neither closes the progress indicator nor tells the user anything. The progress indicator is probably opened by GetJSonString and might be closed there on error, but that still has to be checked.

A fourth gap sits in the click handler. Nothing records that a request is pending. A quick double tap on a valid form calls getJsonData twice and submits the same identity twice. That can produce two dialogs and two finish() calls, or a success followed by a "failure" for a duplicate.

I want the screen to behave like a form that can be retried. Success still shows the "认证成功" dialog and finishes, exactly as now. A rejection closes the progress indicator and shows the server's reason, or "认证失败" when the reply gave none. The activity stays open with both fields untouched. A network error closes the progress indicator and shows the existing network-error toast, again leaving the form as it is. While a request is outstanding, further taps are ignored.

For the failure message I use ToastUtil.toastInfo rather than ShowDialog. The only ShowDialog use I know of passes a listener that runs when its button is pressed. Whether the dialog dismisses itself when that listener does nothing is something I would have to check. A toast needs no dismissal and does not cover the fields the user is about to correct. The file already uses ToastUtil.toastInfo for its validation prompts, so the feedback stays consistent. For the network case, ToastUtil.toastnetworkerrors is already used in the click handler when there is no connection, so the same toast covers a connection that drops mid-request.

networkError posts a new message through Utils.message instead of touching the UI directly. I cannot assume it runs on the main thread, and the handler comment already states the rule that UI work from the network callback goes through mhandler. Calling RoundProgressBar.closeDialog() from that case is probably harmless even if GetJSonString closed it already, because the handler already calls it unconditionally for both existing messages.

To keep the message numbers readable, I give them names. MSG_SUCCESS and MSG_FAILURE keep the values 1 and 2, and MSG_NETWORK_ERROR is 3. Nothing outside the class sees these values, so naming them changes no behaviour. Keeping 1 and 2 means any reader who knows the old numbering is not misled.

The in-flight guard is a boolean field, requesting. The click handler returns early while it is set. It is set just before getJsonData and cleared in the failure and network-error cases of the handler. I leave it set on success on purpose. The success dialog ends the activity, and re-enabling the button behind that dialog would invite a duplicate submission. Since the flag is only read and written on the main thread, in the click handler, the text watcher and mhandler, it needs no synchronisation.

The button style should reflect the pending state too. Otherwise the button looks active while taps do nothing. The style rule currently lives inline in afterTextChanged. I move it into a small method that also checks requesting, and call it from the text watcher and from the method that flips the flag. The new method reads both EditTexts directly instead of the shared user_name and user_idcard fields. That way, refreshing the style after a reply does not rewrite values the request code relies on. The watcher still refreshes those two fields first, so the header comment about them stays true.

title is written on the network callback's thread and read on the main thread in the handler, so I mark it volatile. I also clear it at the start of conductdata. Otherwise a reply that fails to parse could show the show_err text from an earlier attempt. The parse order stays as it is: response_code first, then show_err via getString. A reply with a code of 1 but no show_err still ends in the failure branch through the catch, just as today, and now gets the generic "认证失败" text.

Two examples make the change concrete. Take a reply of {"response_code":0,"show_err":"身份证号与姓名不一致"}. Today it shows a "认证失败" dialog whose button finishes the activity. With the change, the user sees a toast reading "身份证号与姓名不一致", the form stays filled in, and the button returns to the white-text style, because both fields are still valid. A reply of {"response_code":1,"show_err":"ok"} behaves exactly as before: progress closed, "认证成功" dialog, finish() on its button. If the request fails in transport, nothing visible happens today. With the change, the network-error toast appears and the button can be used again.

There are a few edge cases. If the user edits a field while the request is pending, the watcher recomputes the style but keeps the dark style until the reply arrives. That is correct, because the pending request uses the values captured at click time. If the reply leaves show_err empty, the toast falls back to "认证失败" instead of showing an empty toast. The no-connection branch and the two validation toasts in the click handler are untouched. The header comment describes the old finish-on-failure behaviour and the comment on response_code says it is written from show_err as well, so both need rewording.

A test that opens this activity from the security centre, as the existing security test already does, should pin down several things. A failure reply must leave the activity unfinished with both fields intact and the server's text shown. A network error must show the network toast and allow a second submission. Two taps before any reply must produce exactly one request. A success must still finish the activity through the dialog.

@@ -1,8 +1,11 @@
 /*
- * Collects a real name and an ID card number, enables the submit button only when both are filled
- * and the number passes Utils.IDCardValidate, and on click sends them to the save_credit endpoint.
- * The network callback parses response_code and posts message 1 or 2 to mhandler, which shows a
- * success or failure dialog on the main thread; either dialog's button finishes the activity.
+ * Collects a real name and an ID card number, styles the submit button as active only when both are
+ * filled, the number passes Utils.IDCardValidate and no request is pending, and on click sends them
+ * to the save_credit endpoint. The network callback parses response_code and show_err and posts
+ * MSG_SUCCESS, MSG_FAILURE or MSG_NETWORK_ERROR to mhandler on the main thread. Success shows a
+ * dialog whose button finishes the activity; a rejection shows the server's reason and a network
+ * error shows the network toast, and both keep the activity open with the entered values so the
+ * user can correct them and submit again.
  * user_name and user_idcard are shared fields that both the text watcher and the click handler
  * refresh before the request reads them.
  */
@@ -40,11 +43,25 @@
     private EditText ed_truename;
     private Button but_verify;
     /**
-     * Written by the network callback from the reply's response_code and show_err.
+     * Written by the network callback from the reply's response_code.
      */
     private int response_code;
     private String path;
-    private String title;
+    /**
+     * The reply's show_err text, or null when the last reply did not provide one. Written by the
+     * network callback and read by mhandler on the main thread.
+     */
+    private volatile String title;
+    /**
+     * True from the moment a request is sent until its outcome reaches mhandler. Clicks are ignored
+     * meanwhile so the same data is never submitted twice. Stays true after success, since the
+     * success dialog ends the activity.
+     */
+    private boolean requesting;
+
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
 
     @Override
     protected void initView() {
@@ -64,6 +81,10 @@
     class butnextOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A request is already pending; sending another would submit the same data twice.
+            if (requesting) {
+                return;
+            }
             // The connection flags are checked first; with no connection nothing is read and only
             // a network error toast appears.
             if (AppMessage.network_state || AppMessage.wifi_state) {
@@ -73,7 +94,7 @@
                 // non-empty and valid. Otherwise the first failing rule picks the toast: an empty
                 // name with a valid ID shows the name prompt.
                 if (!user_name.equals("") && !user_idcard.equals("") && Utils.IDCardValidate(user_idcard)) {
-
+                    setRequesting(true);
                     getJsonData();
                 } else if (user_name.equals("")) {
                     ToastUtil.toastInfo(ApproveActivity.this, "请输入用户名");
@@ -108,16 +129,33 @@
             // field that changed.
             user_name = ed_truename.getText().toString();
             user_idcard = ed_idcard.getText().toString();
-            // This applies the same rule as the click check. The button keeps the dark-text style
-            // while any condition fails and switches to the white-text style once both fields are
-            // filled and the ID validates.
-            if (user_name.equals("") || user_idcard.equals("") || !Utils.IDCardValidate(user_idcard)) {
-                Utils.setButtonStyle(R.color.heise, R.drawable.shape_white, but_verify, ApproveActivity.this);
-            } else {
-                Utils.setButtonStyle(R.color.white, R.drawable.shape, but_verify, ApproveActivity.this);
-            }
+            updateButtonStyle();
         }
     };
+
+    /**
+     * Applies the same rule as the click check. The button keeps the dark-text style while any
+     * condition fails or a request is pending, and switches to the white-text style once both
+     * fields are filled, the ID validates and nothing is pending. The fields are read directly so
+     * that refreshing the style never rewrites user_name or user_idcard.
+     */
+    private void updateButtonStyle() {
+        String name = ed_truename.getText().toString();
+        String idcard = ed_idcard.getText().toString();
+        if (requesting || name.equals("") || idcard.equals("") || !Utils.IDCardValidate(idcard)) {
+            Utils.setButtonStyle(R.color.heise, R.drawable.shape_white, but_verify, ApproveActivity.this);
+        } else {
+            Utils.setButtonStyle(R.color.white, R.drawable.shape, but_verify, ApproveActivity.this);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and refreshes the button style to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateButtonStyle();
+    }
 
 
     private void getJsonData(){
@@ -128,28 +166,33 @@
             @Override
             public void conductdata() throws JSONException {
                 String jsonData = GetJSonString.getString();
+                // Cleared first so a reply that fails to parse never shows the text of an earlier
+                // attempt.
+                title = null;
                 try {
                     JSONObject obj = new JSONObject(jsonData);
                     response_code = obj.getInt("response_code");
                     title = obj.getString("show_err");
                     // Only response_code 1 counts as success. Any other code, and any parse
-                    // failure caught below, posts message 2.
+                    // failure caught below, posts MSG_FAILURE.
                     if (response_code==1){
                         //认证 成功
-                        Utils.message(1,mhandler);
+                        Utils.message(MSG_SUCCESS,mhandler);
                     }else {
-                        Utils.message(2,mhandler);
+                        Utils.message(MSG_FAILURE,mhandler);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.message(2,mhandler);
+                    Utils.message(MSG_FAILURE,mhandler);
                 }
             }
 
             @Override
             public void networkError() {
-
+                // Routed through mhandler like the other outcomes, since this may not run on the
+                // main thread.
+                Utils.message(MSG_NETWORK_ERROR,mhandler);
             }
         },context);
     }
@@ -161,7 +204,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_SUCCESS:
                     RoundProgressBar.closeDialog();
                     ShowDialog.show(ApproveActivity.this, "认证成功", new ShowDialog.DialogOnclickListener() {
                         @Override
@@ -170,14 +213,21 @@
                         }
                     });
                     break;
-                case 2:
+                case MSG_FAILURE:
                     RoundProgressBar.closeDialog();
-                    ShowDialog.show(ApproveActivity.this, "认证失败", new ShowDialog.DialogOnclickListener() {
-                        @Override
-                        public void DialogOnclick() {
-                            finish();
-                        }
-                    });
+                    setRequesting(false);
+                    // The activity stays open with both fields as entered, so the user can fix
+                    // them and submit again. The server's reason is shown when it gave one.
+                    String reason = title;
+                    if (reason == null || reason.equals("")) {
+                        reason = "认证失败";
+                    }
+                    ToastUtil.toastInfo(ApproveActivity.this, reason);
+                    break;
+                case MSG_NETWORK_ERROR:
+                    RoundProgressBar.closeDialog();
+                    setRequesting(false);
+                    ToastUtil.toastnetworkerrors(ApproveActivity.this);
                     break;
                   default:break;
             }
